The XMPP debug receiver keeps listening until its lifecycle scope ends, so a screen that no longer wants debug messages cannot turn them off while it stays open. Let the owner end listening early, safely and more than once, while automatic cleanup still works.

The init block registers xmppDebugNotificationBroadcastReceiver and hands the only context.unregisterReceiver call to invokeOnCompletion on the job of lifecycleCoroutineScope. Nothing else in that block can end the registration. An owner that wants to stop listening would have to cancel the whole scope, which also cancels all other work running in it.

The obvious solution is a method that calls unregisterReceiver directly, but the completion handler would then unregister the same receiver again at destroy, and Android throws IllegalArgumentException for a receiver that is not registered. A boolean flag could prevent that, but it would need to be thread-safe, because a completion handler can run on whichever thread finishes the job. I prefer to give the registration its own Job, as a child of the scope's job, and move the handler onto that child. A job completes only once, so the receiver is unregistered once, whether stop or the scope triggers it. Cancelling a child with a plain cancel does not cancel its parent, so the rest of the scope keeps running.

Take an owner that finishes with debug messages at 10 seconds and is destroyed at 60 seconds. Under the present lines the receiver stays registered for the full 60 seconds. With the child job, calling stop at 10 seconds unregisters it then, and the cancellation at 60 seconds finds a completed child and does nothing. If stop is never called, cancelling the scope cancels the child and the receiver is still unregistered. That can happen slightly earlier than today, because the child does not wait for other coroutines in the scope to finish. If the scope is already cancelled at construction, the child starts out cancelled and the handler runs as soon as it is attached, which is after registration.

A bare child Job never completes by itself, so a parent finished through complete() would wait for it. This is acceptable because a lifecycle scope ends by cancellation. Stopping is final for the instance, and events already launched in the lifecycle scope are still emitted, so the KDoc should say both. Tests should pin down one unregisterReceiver call after stop, still one after a second stop followed by scope cancellation, one when only the scope is cancelled, and a scope that stays active after stop.

@@ -2,7 +2,8 @@
  * Turns broadcasts carrying an XMPP debug message into login-flow events. The constructor
  * registers a receiver. Each received string is formatted by the mapper with the current member's
  * login id, then emitted on the XMPP event flow from a coroutine in the lifecycle scope. The
- * receiver is unregistered when that scope's job completes.
+ * receiver is unregistered when that scope is cancelled or when stop is called, whichever comes
+ * first.
  */
 package com.velnedex.ballybet.common.push.xmppdebugnotification
 
@@ -16,6 +17,7 @@
 import app.login.event.EventFlowType
 import app.login.event.LoginFlowEvent
 import xmppdebug.XmppDebugNotificationMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.session.MemberSessionStore
@@ -59,11 +61,26 @@
         }
     }
 
+    /**
+     * Child of the scope's job that stands for the registration. It completes only once, so the
+     * receiver is never unregistered twice.
+     */
+    private val registrationJob = Job(lifecycleCoroutineScope.coroutineContext.job)
+
     init {
-        // Registered with the given context until the lifecycle scope ends at destroy.
+        // Registered with the given context until stop is called or the lifecycle scope ends at
+        // destroy.
         context.registerReceiverCompat(xmppDebugNotificationBroadcastReceiver, IntentFilter("action.xmpp.debug.notification"), false)
-        // Ties unregistration to the scope's job, so the receiver lives no longer than the
+        // Cancelling the scope also cancels this job, so the receiver lives no longer than the
         // lifecycle.
-        lifecycleCoroutineScope.coroutineContext.job.invokeOnCompletion { context.unregisterReceiver(xmppDebugNotificationBroadcastReceiver) }
+        registrationJob.invokeOnCompletion { context.unregisterReceiver(xmppDebugNotificationBroadcastReceiver) }
+    }
+
+    /**
+     * Stops listening before the lifecycle ends. This is final for the instance, and further calls
+     * have no effect. Events already launched in the lifecycle scope are still emitted.
+     */
+    fun stop() {
+        registrationJob.cancel()
     }
 }
